The three line filter rows (added, modified and deleted) work as checkboxes, but each is wired as a plain click target. Accessibility services are therefore not told that a row is a checkbox or whether it is checked. In "all configuration" mode a row still presents itself as clickable although a click does nothing. Each row should be exposed as a single checkbox that carries its checked state and is reported as disabled outside "differences only" mode. What a tap does to the draft flags in either mode, and the absence of a ripple, should stay as they are.

Each of the three filter rows uses `Modifier.clickable` with the shared `mutableInteractionSource` and `indication = null`. Inside the click lambda it checks `diffOnlyCheckedState.value` and, if that is true, writes the negation of its own draft flag back to the flag. So a two-state control with an enabled condition is built by hand out of a modifier that knows about neither the state nor the condition.

The flag changes correctly, so this is not a bug in the filtering. The weakness is in what the rows tell the framework. `clickable` publishes a click action and, by default, an enabled node without a role. The checked value is only read inside the lambda and for the icon's painter and tint, so it never reaches the semantics of the row. A screen reader user can activate the row but gets no checkbox role and no on or off state from it. The mode check has the same problem: because it sits in the handler, the row looks active even when the handler is going to do nothing.

Compose foundation already has a modifier for exactly this case, `Modifier.toggleable`. It takes the current `value`, an `enabled` flag, a `role` and an `onValueChange` callback, and it has an overload that accepts an interaction source and an indication. All the facts that are now buried in the lambda become parameters: `value` is the draft flag, `enabled` is `diffOnlyCheckedState.value`, and `onValueChange` only stores the value it receives.

I considered keeping `clickable` and only passing it `enabled` and `role`. That would fix the disabled report and name the row a checkbox, but it would still leave out whether the box is checked, which is the most useful part. I also considered the Material `Checkbox` composable. It draws its own box with its own colours and spacing, so it would change how the dialog looks, and the tap target would still have to be extended to the whole row. `toggleable` on the row changes the semantics and leaves the drawing alone.

Take the added row with `diffOnlyCheckedState` true and `addedCheckedState` true. Today a tap passes the `if` and stores `!true`, so the flag becomes false. With `toggleable`, the row is composed with `value = true` and `enabled = true`, a tap calls `onValueChange` with false, and the flag becomes false as well. The difference is that the row also announces itself as a checkbox that is on before the tap and off after it.

Now take the same row with `diffOnlyCheckedState` false and `addedCheckedState` true, which is the forced state in "all configuration" mode. Today the lambda runs, the `if` fails and the flag stays true, while the row still counts as enabled. With the new wiring `enabled` is false, so `onValueChange` is not called and the flag again stays true. The row is now reported as a checked but disabled checkbox, which is what the user is really looking at.

Two side effects of a disabled row deserve a thought. It stops being a focus target for keyboard navigation, which is right for a control that cannot be changed. A tap on it may also no longer be consumed by the row, so a clickable ancestor could receive it. The dialog around this content probably has no such click handler, but that still has to be checked in the caller.

There is also a small difference in timing. The old lambda reads the flag at the moment of the click, whereas `toggleable` derives the new value from the `value` it was last composed with. The two could only differ if a second tap arrived before the recomposition that follows the first. For a finger on a row I consider that negligible, and `onValueChange` is the usual Compose pattern for such controls.

The interaction source and `indication = null` are passed on in all three rows, so no ripple appears and the source is still shared. `Role` and `toggleable` each need an import, and both come from libraries that the imports already draw on. The comments in the old lambdas describe a click that is ignored by a check, so they have to move and speak of a disabled row instead. The new comment on the added row also explains why the forced true value cannot be unchecked.

A Compose UI test should cover each row in both modes. With `diffOnlyCheckedState` true, the row should be toggleable and enabled, its on or off state should match its flag, and a click should flip that flag and leave the other two alone. With `diffOnlyCheckedState` false and the flag true, the row should be on and not enabled, and a click should leave the flag true. Checking all three rows matters, because they are near copies and a flag bound to the wrong row would be an easy slip.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -244,15 +246,17 @@
         Row(
             modifier = Modifier
                 .padding(top = 10.dp)
-                .clickable(
-                    interactionSource = mutableInteractionSource, indication = null
-                ) {
-                    // In "all configuration" mode the click falls through with no change, so the
-                    // forced true value cannot be unchecked there.
-                    if (diffOnlyCheckedState.value) {
-                        addedCheckedState.value = !addedCheckedState.value
-                    }
-                },
+                // The whole row is one checkbox, for touch and for accessibility services. In "all
+                // configuration" mode it is disabled, so the forced true value cannot be
+                // unchecked there.
+                .toggleable(
+                    value = addedCheckedState.value,
+                    interactionSource = mutableInteractionSource,
+                    indication = null,
+                    enabled = diffOnlyCheckedState.value,
+                    role = Role.Checkbox,
+                    onValueChange = { addedCheckedState.value = it }
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The filled or empty box icon follows the draft flag. The tint is light gray whenever
@@ -293,14 +297,15 @@
         Row(
             modifier = Modifier
                 .padding(top = 20.dp)
-                .clickable(
-                    interactionSource = mutableInteractionSource, indication = null
-                ) {
-                    // Toggles only in "differences only" mode; otherwise the click is ignored.
-                    if (diffOnlyCheckedState.value) {
-                        modifiedCheckedState.value = !modifiedCheckedState.value
-                    }
-                },
+                // Enabled only in "differences only" mode; otherwise the checkbox is disabled.
+                .toggleable(
+                    value = modifiedCheckedState.value,
+                    interactionSource = mutableInteractionSource,
+                    indication = null,
+                    enabled = diffOnlyCheckedState.value,
+                    role = Role.Checkbox,
+                    onValueChange = { modifiedCheckedState.value = it }
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon shows the draft state of the modified filter, with the same tint rules as
@@ -336,14 +341,15 @@
         Row(
             modifier = Modifier
                 .padding(top = 20.dp)
-                .clickable(
-                    interactionSource = mutableInteractionSource, indication = null
-                ) {
-                    // Ignored unless "differences only" is selected, like the other two rows.
-                    if (diffOnlyCheckedState.value) {
-                        deletedCheckedState.value = !deletedCheckedState.value
-                    }
-                },
+                // Disabled unless "differences only" is selected, like the other two rows.
+                .toggleable(
+                    value = deletedCheckedState.value,
+                    interactionSource = mutableInteractionSource,
+                    indication = null,
+                    enabled = diffOnlyCheckedState.value,
+                    role = Role.Checkbox,
+                    onValueChange = { deletedCheckedState.value = it }
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
